The token framing class only handles a header together with its mechanism token. When a framed token is read without its mechanism token, the caller loses the declared token length, has no way to read the token afterwards, and cannot re-encode the header. A null token makes encoding fail with a NullPointerException. There is also no way to write the framing alone for a token sent separately. Encoding also silently truncates a total length above three bytes into a wrong header. Header-only reading and writing should be supported, and oversized lengths should be rejected.

The stream constructor reads the 0x60 tag, a DER length and the mechanism OID. It then computes the mechanism token's length as the outer length minus the OID's DER size. That value lives only in a local variable, mechLength. If readMechToken is true, the constructor reads that many bytes into mechToken. If it is false, the value is dropped when the constructor returns. The object then knows the mechanism but not how much token data follows.

The existing comment admits the consequence: "When the token is not read, mechToken stays null, and asn1Encode needs it set." So the header-only mode is a half feature. A caller that asks for the header alone, to inspect the mechanism before committing to reading, has to re-derive the length on its own. It also cannot hand the stream back to the header object to finish the read. The stream is left just after the OID, which is the right spot for a later read, but nothing uses that.

Encoding has the mirror problem. asn1Encode computes the outer length from oid.length plus mechToken.length and writes tag, length, OID and token into one array. A caller producing a large token that it sends in pieces has no way to get the framing alone. If mechToken is null, asn1Encode dereferences it and throws a NullPointerException, not a GSSException.

There is a real correctness gap in the length writer too. The count is chosen as 3 for anything above 0xffff, with no upper bound. The loop then writes length shifted by 16, 8 and 0, and write(int) keeps the low 8 bits of each. Take a 16777216-byte mechanism token framed with the Kerberos OID, whose DER is 11 bytes. The total is 16777227, or 0x100000B. The current code emits 0x83 0x00 0x00 0x0B, a header that claims 11 bytes of content, and returns a corrupt token without complaint. The file's own header comment says both directions use at most three length bytes, and readLength rejects a count above 3. So the honest behaviour for encoding is to refuse such a length, not to wrap it.

My plan is to keep the parsed length in a field, mechLength. The stream constructor assigns it in place of the local, and the existing negative check stays. A new getMechTokenLength returns mechToken.length when the token is present and the stored length otherwise. A new public readMechToken(InputStream) reads exactly that many bytes, stores them and returns them. It throws IllegalStateException if a token is already held, because reading twice would silently consume data that belongs to the next token.

The short-read handling currently inline in the constructor is readNBytes plus a length check that throws EOFException. I move it into a private static helper, readToken, used by both the constructor and readMechToken. I considered having the constructor call the public readMechToken directly. The class is not final, though, and calling an overridable method from a constructor is a trap. A static helper avoids that and keeps the EOFException comment in one place.

On the writing side, I factor the tag, length and OID emission into a private writeHeader that takes the output stream. The length it frames is oid.length plus getMechTokenLength(). A public encodeHeader returns just those bytes. asn1Encode becomes writeHeader followed by the token bytes. For any token that asn1Encode handles today, the result is byte for byte the same. For a 300-byte token with the 11-byte Kerberos OID, the total is 311, or 0x137. Both before and after, the output is 0x60, 0x82, 0x01, 0x37, the 11 OID bytes, then the 300 token bytes. encodeHeader on the same object gives the first 15 of those bytes.

To make header-only writing usable without first building the token, I add a constructor taking an Oid and an int length. It rejects negative lengths with IllegalArgumentException and leaves mechToken null. Such an object can produce encodeHeader output but not asn1Encode output.

asn1Encode now checks for a null mechToken first and throws GSSException with FAILURE. This is a visible change: the error a caller gets moves from a NullPointerException to the checked exception the method already declares. writeHeader rejects a total length above 0xffffff with GSSException FAILURE, so the 16777227 case now fails loudly, not with a truncated header. Both the limit and the count selection stay tied to the three-byte ceiling that readLength enforces. I keep the comment explaining the fewest-bytes choice and the low-8-bits behaviour of write(int), because it is still true.

On reading, take the bytes 0x60 0x82 0x01 0x37, the Kerberos OID, then 300 bytes, read with readMechToken false. Today the caller gets a mechanism and a null token, and the 300 is lost. Afterwards getMechTokenLength returns 300, getMechToken still returns null, and readMechToken(in) returns the 300 bytes. If the stream then holds only 200 bytes, it throws EOFException as the constructor does. Once the token is read, asn1Encode reproduces the original framing.

Callers that build a header from an Oid and a byte array and call asn1Encode keep getting identical bytes. The test code frames SPNEGO and Kerberos tokens exactly that way. The stream constructor with readMechToken true behaves as before, including the DEFECTIVE_TOKEN check for a negative remainder and EOFException on a short read. The only observable changes are the new methods and constructor, GSSException instead of NullPointerException for a null token in asn1Encode, and GSSException instead of a corrupt header for totals above 0xffffff. I update the file's top comment and the constructor's comment to say this.

Tests should pin several things. asn1Encode output should be unchanged for lengths below 0x80, at 0x80, at 0xff, at 0x100 and at 0xffff. encodeHeader should equal the prefix of asn1Encode. A header read with readMechToken false should report the right getMechTokenLength and return the token from readMechToken. readMechToken should throw EOFException on a truncated stream and IllegalStateException when called twice. The Oid-and-length constructor should produce the same header as a real token of that size. Finally, a total just over 0xffffff should be refused.

@@ -1,8 +1,10 @@
 /*
  * Parses and builds the RFC 2743 initial token framing around a mechanism token. The stream
  * constructor consumes the tag, the length and the OID, then the mechanism token if asked, and
- * leaves the stream just after whatever it read. asn1Encode writes the same layout back. Both
- * directions use at most three length bytes.
+ * leaves the stream just after whatever it read; a token left unread can be read later with
+ * readMechToken. asn1Encode writes the same layout back, and encodeHeader writes the framing
+ * alone for a token sent separately. Both directions use at most three length bytes, and
+ * encoding refuses lengths that do not fit in them.
  */
 package com.ibm.security.jgss;
 
@@ -26,11 +28,25 @@
 
 	private final Oid mechanism;
 	private byte[] mechToken;
+	// Length of the mechanism token as declared by the framing; used while mechToken is null.
+	private int mechLength;
 
 	public TokenHeader(Oid mechanism, byte[] mechToken)
 	{
 		this.mechanism = mechanism;
 		this.mechToken = mechToken;
+	}
+
+	/**
+	 * Describes the framing of a mechanism token of the given length that is written
+	 * separately, after the bytes returned by encodeHeader.
+	 */
+	public TokenHeader(Oid mechanism, int mechTokenLength)
+	{
+		if (mechTokenLength < 0)
+			throw new IllegalArgumentException();
+		this.mechanism = mechanism;
+		this.mechLength = mechTokenLength;
 	}
 
 	public TokenHeader(byte[] token, boolean readMechToken)
@@ -52,18 +68,13 @@
 		// OID's size is subtracted below.
 		int length = readLength(in);
 		mechanism = new Oid(in);
-		int mechLength = length - mechanism.getDER().length;
+		mechLength = length - mechanism.getDER().length;
 		if (mechLength < 0)
 			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-		// When the token is not read, mechToken stays null, and asn1Encode needs it set.
+		// When the token is not read, mechToken stays null until readMechToken is called;
+		// asn1Encode needs it set, encodeHeader does not.
 		if (readMechToken)
-		{
-			// readNBytes returns fewer bytes at the end of the stream instead of failing, so a
-			// short read is turned into EOFException here.
-			mechToken = in.readNBytes(mechLength);
-			if (mechToken.length != mechLength)
-				throw new EOFException();
-		}
+			mechToken = readToken(in, mechLength);
 	}
 
 	private static int readLength(InputStream in) throws IOException
@@ -89,6 +100,16 @@
 		return length;
 	}
 
+	private static byte[] readToken(InputStream in, int length) throws IOException
+	{
+		// readNBytes returns fewer bytes at the end of the stream instead of failing, so a
+		// short read is turned into EOFException here.
+		byte[] token = in.readNBytes(length);
+		if (token.length != length)
+			throw new EOFException();
+		return token;
+	}
+
 	public Oid getMechanism()
 	{
 		return mechanism;
@@ -100,13 +121,58 @@
 	}
 
 	/**
+	 * Returns the length of the mechanism token, taken from the framing when the token itself
+	 * has not been read.
+	 */
+	public int getMechTokenLength()
+	{
+		return (mechToken != null) ? mechToken.length : mechLength;
+	}
+
+	/**
+	 * Reads the mechanism token of a header that was read without it. The stream must be where
+	 * the constructor left it, just after the OID.
+	 */
+	public byte[] readMechToken(InputStream in) throws IOException
+	{
+		if (mechToken != null)
+			throw new IllegalStateException();
+		mechToken = readToken(in, mechLength);
+		return mechToken;
+	}
+
+	/**
 	 * Returns the framed token: header and mechanism token.
 	 */
 	public byte[] asn1Encode() throws GSSException
 	{
+		if (mechToken == null)
+			throw new GSSException(GSSException.FAILURE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeHeader(out);
+		out.write(mechToken, 0, mechToken.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the framing alone: tag, length and OID, for a mechanism token of
+	 * getMechTokenLength() bytes that follows separately.
+	 */
+	public byte[] encodeHeader() throws GSSException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeHeader(out);
+		return out.toByteArray();
+	}
+
+	private void writeHeader(ByteArrayOutputStream out) throws GSSException
+	{
 		byte[] oid = mechanism.getDER();
-		int length = oid.length + mechToken.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int length = oid.length + getMechTokenLength();
+		// Three length bytes are the most either direction handles; a larger length would be
+		// truncated by the loop below.
+		if (length > 0xffffff)
+			throw new GSSException(GSSException.FAILURE);
 		out.write(TOKEN_TAG);
 		if (length < 0x80)
 			out.write(length);
@@ -120,7 +186,5 @@
 				out.write(length >>> (8 * i));
 		}
 		out.write(oid, 0, oid.length);
-		out.write(mechToken, 0, mechToken.length);
-		return out.toByteArray();
 	}
 }
